The loading placeholder only offers a retry link when the device has no network. When a load fails for any other reason, such as a server error or a timeout, the screen can show its own message, but the user is left with a sad face and nothing to tap. A screen should be able to show its own error message together with the same retry link that the no-network state has. Errors where trying again is pointless must still be possible without the link, and existing screens must look and behave exactly as they do now.

The placeholder has three states today. showLoading puts up the happy face, the progress bar and the default text. showError puts up the sad face and the caller's msg. showNoNetwork puts up the sad face and a fixed text. Only the last makes retryText visible, and showError explicitly sets it to GONE. Its comment says so outright: this error state offers no retry.

So the message and the retry link are tied together in the wrong way. A screen that wants its own wording has to give up the link, and a screen that wants the link has to accept R.string.error_no_network, which is misleading when the network is fine and the server failed. Take showError("Server busy"): the sad face appears, the progress bar goes, the text reads "Server busy" and the retry text is GONE. The alternative, showNoNetwork(), gives a visible link under a message about the wrong problem.

I want a fourth state, showErrorWithRetry(String msg), which combines the two. With showErrorWithRetry("Server busy") the sad face appears, the progress bar is GONE, the text reads "Server busy", and the retry text is VISIBLE with the R.string.error_retry label. Under the new code showError("Server busy") still ends with the retry text GONE, because some failures, such as content that has been deleted, gain nothing from another attempt.

I considered making showError itself show the link. That would be the smallest change, but every existing caller would suddenly grow a retry link, including callers whose onRetry is probably written with only the network case in mind. A boolean parameter on showError would also work, but showError(msg, true) says little at the call site, whereas the present methods are each named after the state they show. A separate name fits that pattern and leaves the old method alone.

Written naively, the new state would be a third copy of the sad-face block and a second copy of the retry setup. The three existing methods already repeat the same drawable lookup through ResourceManager, with a null assignment that serves no purpose. I would rather pull the shared pieces out: showFace takes the drawable id and sets the image, showFailure sets the sad face and hides the progress bar, and showRetry makes the link visible and sets it up. Each state then reads as a short combination of these, and the two retry states cannot drift apart. The helpers are private, since they are fragments of a state and not something a screen should call by itself.

The important invariant is that states can be switched in any order, because each one sets the image, the progress visibility, the message and the retry visibility. The new state has to keep to that. It sets the first two through showFailure, the message directly and the last through showRetry. Going from showErrorWithRetry to showLoading or showError hides the link again, since both still set retryText to GONE. Going from one retry state to the other is safe too: the comment on the listener says a new RetryClickListener replaces the previous one on every call, so clicks do not stack up.

For the existing methods the order of calls on the views stays as it is: face, progress bar, message, then retry text. The message goes to setText exactly as given, so a null or empty msg is treated the same in both error states. The class comment speaks of three states and has to say four, and the comment on showError should point to the variant with a link. The one thing still to check is that no subclass already declares a method with the new public name, which is unlikely.

A test should pin the new state: given a message, the loading text equals it, the progress bar is GONE, and the retry text is VISIBLE with the retry label. It should then call showError and showLoading in turn and assert that the link is GONE each time. A further case should confirm that showNoNetwork still shows its own text with the link, and that tapping the link in the new state leads to onRetry just as it does there.

@@ -1,9 +1,9 @@
 /*
  * Drives a loading placeholder made of a face image, a progress bar, a message and a retry text,
- * all looked up from a parent view. It has three states: loading, an error with a caller-supplied
- * message, and no network with a retry link. Subclasses supply onRetry. Each state sets the image,
- * the progress visibility, the message and the retry visibility, so the states can be switched in
- * any order.
+ * all looked up from a parent view. It has four states: loading, an error with a caller-supplied
+ * message, that same error with a retry link, and no network with a retry link. Subclasses supply
+ * onRetry. Each state sets the image, the progress visibility, the message and the retry
+ * visibility, so the states can be switched in any order.
  */
 package com.netease.xone.itemview;
 
@@ -34,9 +34,7 @@
     }
 
     public void showLoading(){
-        Drawable drawable = null;
-        drawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.loading_face_happy);
-        faceImage.setImageDrawable(drawable);
+        showFace(R.drawable.loading_face_happy);
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.loading_default);
         retryText.setVisibility(View.GONE);
@@ -44,23 +42,40 @@
 
     /**
      * msg is displayed as given, and the retry text is hidden, so this error state offers no
-     * retry.
+     * retry. Use showErrorWithRetry when another attempt may succeed.
      */
     public void showError(String msg){
-        Drawable drawable = null;
-        drawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.loading_face_sad);
-        faceImage.setImageDrawable(drawable);
-        progressBar.setVisibility(View.GONE);
+        showFailure();
         loadingText.setText(msg);
         retryText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows msg as showError does, but with the same retry text as showNoNetwork.
+     */
+    public void showErrorWithRetry(String msg){
+        showFailure();
+        loadingText.setText(msg);
+        showRetry();
+    }
+
     public void showNoNetwork(){
-        Drawable drawable = null;
-        drawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.loading_face_sad);
+        showFailure();
+        loadingText.setText(R.string.error_no_network);
+        showRetry();
+    }
+
+    private void showFace(int resId){
+        Drawable drawable = ResourceManager.getInstance((Context) null).getDrawable(resId);
         faceImage.setImageDrawable(drawable);
+    }
+
+    private void showFailure(){
+        showFace(R.drawable.loading_face_sad);
         progressBar.setVisibility(View.GONE);
-        loadingText.setText(R.string.error_no_network);
+    }
+
+    private void showRetry(){
         retryText.setVisibility(View.VISIBLE);
         retryText.setText(R.string.error_retry);
         // A new RetryClickListener is attached on every call and replaces the previous one; it
